The customer overview carries an expire time only as a bare number, so every screen that wants to mark a customer as expired or about to expire has to do its own comparison. A customer without an expire time then easily looks long overdue. Let the overview itself answer both questions for a given moment, without changing its JSON.

Today `mExpireTime` is a plain public `long` bound to `M20`, and nothing on it says what a missing value looks like. The empty constructor has an empty body, so an instance made that way holds 0 there. Any reader who wants to know whether the customer has expired must compare the number with the clock and remember that 0 needs separate treatment. The overview reaches callers inside at least two results, the lookup by sign and the snapshot by ID, so that rule would probably end up repeated in several places.

I want the rule next to the data, as two questions: `hasExpired(now)` and `expiresWithin(now, window)`. Both take the moment as an argument instead of reading the system clock. The field does not state its unit, and I should not guess between seconds and milliseconds; the caller passes values in the unit of `mExpireTime`. It also lets one screen judge every customer against the same moment, and makes tests independent of the real time. Treating zero or less as no expire time is my reading of the default, and it is worth confirming that the server does not use such values for something else.

Take `mExpireTime` = 1000. At 900 with a window of 100, `hasExpired` gives false and `expiresWithin` gives true, because the remaining 100 is still inside the window. At 1000 the answers swap: the customer counts as expired and is no longer about to expire. With `mExpireTime` = 0 at 900, the obvious comparison a reader writes against the bare field, 0 <= 900, says expired; both new questions say false. The strict comparison in one method and the inclusive one in the other mean that no customer falls into both groups, so a list can use them for two separate markers.

The JSON has to stay as it is. Since one of the results that carry this object is annotated for a different JSON library than the Jackson annotations used here, I avoid anything that looks like a property getter. Methods that take arguments and do not start with `get` or `is` are not picked up as properties, so no extra key appears beside `M20`. The field keeps its name, type and annotation, and direct reads keep working. One thing to check is whether instances are kept anywhere in Java serialized form across app versions: new public methods alter the default version ID of a class that declares none.

Tests should pin the moment just before, exactly at and just after the expire time, a remaining time equal to the window and one unit beyond it, and an unset expire time for both questions. A window of zero or less should always give false, which follows from requiring the expire time to lie strictly ahead. Serializing an instance and comparing its keys guards the JSON.

@@ -65,6 +65,10 @@
     public long mCreateTime;
     @JsonProperty(value = "M19")
     public String mHighSeasID;
+    /**
+     * Zero when no expire time is set, so do not compare it with the clock directly. Use
+     * hasExpired and expiresWithin, which take that case into account.
+     */
     @JsonProperty(value = "M20")
     public long mExpireTime;
     /**
@@ -138,4 +142,29 @@
     public CustomerOverviewInfo() {
     }
 
+    /**
+     * Tells whether the expire time has been reached at the given moment. A customer without an
+     * expire time never counts as expired.
+     *
+     * @param now the moment to judge by, in the same unit as mExpireTime
+     */
+    public boolean hasExpired(long now) {
+        return mExpireTime > 0 && mExpireTime <= now;
+    }
+
+    /**
+     * Tells whether the expire time still lies ahead but is at most the given window away. False
+     * once the customer has expired, and false without an expire time, so this and hasExpired are
+     * never both true for the same moment.
+     *
+     * @param now    the moment to judge by, in the same unit as mExpireTime
+     * @param window how far ahead to look, in the same unit as mExpireTime
+     */
+    public boolean expiresWithin(long now, long window) {
+        if (mExpireTime <= 0 || mExpireTime <= now) {
+            return false;
+        }
+        return mExpireTime - now <= window;
+    }
+
 }
